Tapping the allow button on the push notification screen assumes that the permission request or the system settings will open. If the device has no such screen, or refuses to start it, the exception escapes the tap and takes the app down in the middle of onboarding.

The user should stay on the screen instead, read what went wrong in plain words, and be able to try again or carry on without notifications. Carrying on must not report the allow tap as a successful one, even though the caller has not signalled readiness. The cause should be logged, and unrelated exceptions should still surface.

The allow button at the bottom of SetupScreen has two callbacks behind it. In dark mode the wrapper sets allowButtonClicked to true and then calls requestPermission. In light mode systemSettingsOrRequestPermissions is handed straight through to AllowNotificationButton. Neither route has anything around it that deals with failure, so whatever the callback throws travels out of the click handler.

That matters because both callbacks, judging by their names, end in starting a screen that belongs to the system. Starting such a screen has two well-known ways to fail on Android. ActivityNotFoundException means that nothing on the device answers the request, and SecurityException means that something does but the app may not start it. Both depend on the device rather than on a mistake in this app, so the screen should expect them.

Take a dark-mode tap where requestPermission throws ActivityNotFoundException. Under the present lines allowButtonClicked becomes true, the call throws, and nothing here stops the exception, so the app goes down on an uncaught exception in the main thread. Under the new lines the flag becomes true, attemptRequest returns RequestFailure.NO_SCREEN, and the flag goes back to false. The user then reads "This device has no screen for allowing notifications." followed by the advice to try again or continue.

Now take a light-mode tap where systemSettingsOrRequestPermissions throws SecurityException. Today the exception escapes in the same way. With the change the result is RequestFailure.NOT_PERMITTED, and the text begins "This device did not let the app open the notification permission screen." The flag is not touched on this route, which matches the existing remark that it stays false for light-mode taps.

Catching alone is not enough. The screen moves on when the caller turns goToNextScreenEnabled to true, and a request that never opened will probably never lead the caller to do that. A swallowed exception would therefore trade a crash for a button that seems dead. That is why the failure becomes state, and why the message carries its own way forward.

For that way forward I have to pick between goToNextScreen and onClose. I prefer goToNextScreen, because the user wants to go on with the flow, while onClose reads as leaving it. The argument is false, since no request was opened. It is a value the caller already has to handle, because light mode never sets the flag. What the caller does with false still has to be checked, but it should not be new to it.

This does loosen the order described at the top of the file, where goToNextScreen follows only from goToNextScreenEnabled. After a failure it can now be called without that signal. A caller that reads the comment should learn this, so the comment gets a sentence about it. On the ordinary route the order remains: the flag is set first, the request follows.

Keeping the flag set before the call is deliberate. A caller may react to the request immediately, and the existing comment relies on the flag being true by then. Setting it only after a successful return would be shorter but would weaken that guarantee. So I set it, make the attempt, and take it back if the attempt failed. If an earlier tap opened the request and a later one fails, the last tap decides.

The guard could also live inside AllowNotificationButton. I leave it out of there because that composable is public, has no place to show a message, and would need either a new parameter or a silent catch. SetupScreen owns the flag and the navigation callback, so it is the right place to decide what a failure means. The button's doc comment now says that it does not guard its callbacks, so that anyone using it alone knows what to expect.

I catch exactly the two exception types and not Exception. A launcher that is used without being registered, for example, raises an IllegalStateException, and that is a programming error which should stay loud. The limit of this approach is that only exceptions thrown during the call itself are seen. If a callback hands its work to a coroutine or a later frame, a failure there passes by, and the caller has to deal with it.

Each caught exception is logged as a warning together with its stack trace. The on-screen text is written for the user and says nothing about intents or components, so without the log the actual cause would be lost. The two enum entries keep the wording apart, because a missing screen and a refused one are different facts, even if the advice after them is the same.

The message texts sit in the Kotlin source as English strings. The button label comes from a string resource, and these sentences belong there too in the end, but that means touching the resource files and their translations, which is a separate step. A comment beside the texts says so. Until then a user of another language sees English, which is still better than losing the app.

For layout, the bottom Box turns into a Column so that the message stands above the button instead of on top of it, with the same constraints to the parent's bottom, start and end. When there is no failure the Column holds only the button. The explanation is marked as a polite live region, so that a screen reader can announce it when it appears. The tap on the continue text clears the failure before it navigates, which removes the text and avoids a second call from a quick double tap. Another tap on the button replaces the failure with its new result, so a successful retry makes the message disappear.

A Compose test should pin down four things. A dark-mode requestPermission that throws ActivityNotFoundException leaves the screen up with the matching text, and tapping continue calls goToNextScreen once with false. A light-mode callback that throws SecurityException shows the other text. A callback that fails once and then succeeds clears the message, and in dark mode a later goToNextScreenEnabled gives true. Finally, an IllegalStateException from either callback must still come out of the tap.

@@ -5,10 +5,15 @@
  * on the dark-mode button records that it was pressed, then calls requestPermission. The caller
  * signals readiness through goToNextScreenEnabled. When that becomes true, SetupScreen calls
  * goToNextScreen with that recorded flag, so the two callbacks must be driven in that order.
+ * If the permission request or the system settings cannot be opened, SetupScreen explains this
+ * above the button and lets the user continue. That calls goToNextScreen(false) without waiting
+ * for goToNextScreenEnabled.
  */
 package com.briroria.tappingsolution.screens.onboarding.allowpushnotificationsactivity.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,11 +41,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +60,38 @@
 import com.briroria.tappingsolution.screens.composables.GradientButton
 import theme.clearListItemBackground
 import theme.primaryButtonBrush
+
+private const val LOG_TAG = "AllowNotifications"
+
+// These texts, and the ones in RequestFailure, are English only until they get string resources.
+private const val REQUEST_FAILURE_ADVICE =
+    "You can try again, or continue and turn notifications on later in your device settings."
+private const val CONTINUE_WITHOUT_NOTIFICATIONS = "Continue without notifications"
+
+/**
+ * The reasons why a tap on the allow button could not open anything, with the text for the user.
+ */
+private enum class RequestFailure(val message: String) {
+    NO_SCREEN("This device has no screen for allowing notifications."),
+    NOT_PERMITTED("This device did not let the app open the notification permission screen.")
+}
+
+/**
+ * Runs request and returns null if it went through, or the reason why it could not be opened. Only
+ * failures that depend on the device are caught; any other exception is a bug and is passed on.
+ */
+private fun attemptRequest(request: () -> Unit): RequestFailure? {
+    return try {
+        request()
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found for the notification permission request", e)
+        RequestFailure.NO_SCREEN
+    } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "Not permitted to start the notification permission request", e)
+        RequestFailure.NOT_PERMITTED
+    }
+}
 
 @SuppressLint("UnrememberedMutableState")
 
@@ -115,9 +156,15 @@
             ) = createRefs()
 
             // Records whether the dark-mode allow button was tapped. It is remembered, so it
-            // survives recomposition and is still true when goToNextScreenEnabled later flips.
+            // survives recomposition and is still true when goToNextScreenEnabled later flips. A
+            // tap that could not open the request sets it back to false.
             var allowButtonClicked by remember {
                 mutableStateOf(false)
+            }
+
+            // Why the latest tap could not open anything, or null if there is nothing to report.
+            var requestFailure by remember {
+                mutableStateOf<RequestFailure?>(null)
             }
 
             // Keyed on goToNextScreenEnabled, so the effect reruns only when that flag changes. It
@@ -185,25 +232,44 @@
 
 
             // Pinned to the parent bottom and centred horizontally, independent of the header
-            // chain above.
-            Box(
+            // chain above. A failure message, if there is one, stands above the button.
+            Column(
                 modifier = Modifier
                     .constrainAs(button) {
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                requestFailure?.let { failure ->
+                    RequestFailureMessage(
+                        failure = failure,
+                        onContinue = {
+                            // Clearing the failure first removes the message, so a quick second
+                            // tap does not navigate again.
+                            requestFailure = null
+                            goToNextScreen(false)
+                        }
+                    )
+                }
                 // The wrapper sets the flag before delegating, so the flag is already true by the
-                // time the caller reacts to the permission request.
+                // time the caller reacts to the permission request. If nothing could be opened,
+                // the tap must not count, and the flag is taken back.
                 AllowNotificationButton(
                     buttonText = stringResource(R.string.allow_notifications_button_text),
                     isDarkModeOn = isDarkModeOn,
                     requestPermission = {
                         allowButtonClicked = true
-                        requestPermission()
+                        val failure = attemptRequest(requestPermission)
+                        if (failure != null) {
+                            allowButtonClicked = false
+                        }
+                        requestFailure = failure
                     },
-                    systemSettingsOrRequestPermissions = systemSettingsOrRequestPermissions
+                    systemSettingsOrRequestPermissions = {
+                        requestFailure = attemptRequest(systemSettingsOrRequestPermissions)
+                    }
                 )
             }
 
@@ -259,8 +325,49 @@
 }
 
 /**
+ * Tells the user why the allow button could not open anything, and offers a way to go on without
+ * notifications. The explanation is a live region, so screen readers can announce it.
+ */
+@Composable
+private fun RequestFailureMessage(
+    failure: RequestFailure,
+    onContinue: () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = "${failure.message} $REQUEST_FAILURE_ADVICE",
+            color = Color.White,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            fontFamily = FontFamily(Font(R.font.asap_regular_font)),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier
+                .clickable { onContinue() }
+                .padding(16.dp),
+            text = CONTINUE_WITHOUT_NOTIFICATIONS,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.asap_regular_font)),
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
  * Light mode routes taps to systemSettingsOrRequestPermissions and never calls requestPermission.
  * As a result, allowButtonClicked in SetupScreen stays false for taps in that mode.
+ * Exceptions from either callback are not caught here; SetupScreen guards the ones it passes in.
  */
 @Composable
 fun AllowNotificationButton(
